Torrent titles often use short spellings that the quality parser does not know. A release marked only "4K" or "UHD" ends up as unknown quality, "DV" or "DoVi" is filed as HDR or SDR, and an x265 or H.265 BDRip is filed as a plain BDRip. Those releases then carry the wrong quality wherever it is used. Please have these spellings classified like 2160, Dolby Vision and HEVC. A 1080p or 720p rip that merely mentions a 4K or UHD source must keep its own resolution, and "dv" inside words such as "dvdrip" must not count.

The parser decides everything by looking for literal substrings in the normalized title. Every 2160 branch requires the text "2160", the Dolby Vision result requires the full phrase "dolby vision", and the two HEVC results require the word "hevc". Any release that expresses the same fact in another common way falls past these conditions, even when the title is perfectly clear to a human reader.

The failures are of two kinds. A title with "4k" and no number matches no resolution at all, so it ends as unknown. A title with "2160" and "dv" does reach the right branch but then lands on the HDR or SDR code, because only the long phrase is tested. The second kind is arguably worse, since the result looks confident and is wrong. The same goes for "x265" at 1080 or 720, which slides past the HEVC condition into the plain BDRip one right below it.

This matters beyond a label. Torrent stores the result of TorrentQuality.parse(name) as its quality, and the quality settings screen offers the same codes for selection. So a misread title is probably also sorted or filtered wrongly there, though how the selection is applied still has to be checked.

Take a normalized remainder of " 4k webdl dv". Under the present lines none of the three 2160 conditions holds, and neither "1080" nor "720" occurs, so the result is Q_UNKNOWN, which is 0. With the new lines the resolution is recognized from "4k", the web branch is entered, and "dv" selects Q_WEBDL_DV_2160, which is 302.

Now take " 1080p bdrip x265". Today the HEVC condition fails for lack of "hevc" and the next condition returns Q_BDRIP_1080, 201. Afterwards it returns Q_BDRIP_HEVC_1080, 202. Likewise " 2160p bdrip hdr10 dv" moves from Q_BDRIP_HDR_2160 at 304 to Q_BDRIP_DV_2160 at 305, because Dolby Vision is still tested before "hdr".

The tempting solution is one more replace next to the existing one that repairs "вdrip", turning "4k" into "2160", "dv" into "dolby vision" and so on. I don't want that, because a blind substitution loses the distinction between a stated resolution and a hint about the source. "UHD BDRip 1080p" is a 1080 encode made from a UHD disc, and since the 2160 checks run first, rewriting "uhd" to "2160" would promote it to 4K.

So the resolution decision needs a small rule of its own. If "2160" is present the answer is yes, exactly as today. Otherwise, if the title names a lower resolution, the answer is no. Only when neither is true do "4k" and "uhd" count. That keeps " uhd bdrip 1080p hevc" at 202 both before and after. I include 576 and 480 alongside 1080 and 720, because a standard-definition rip from a UHD source should not become a 4K one either.

The lower resolutions are tested as plain substrings, like the resolution checks in the parser itself. That can be over-cautious when such digits sit inside a longer number, but the error then goes in the safe direction: the short name is ignored and the title is judged just as it is now.

The short names themselves cannot be substring tests. "dv" is the start of "dvdrip" and "dvd", and a two-character match such as "4k" could sit in a longer token. I want them matched as whole words, bounded by anything that is not a letter or digit. I prefer explicit letter and digit classes in lookarounds to the ordinary word boundary: titles here can contain Cyrillic, as the "вdrip" repair shows, and spelling out Unicode letters and digits leaves no doubt about how those characters are treated. An underscore also counts as a separator this way.

The spelling of H.265 needs some slack. By this point the title has been through cleanName, and Utils.clearSym probably strips or replaces punctuation, though I still have to check which. Allowing an optional space or dot between the letter and 265 covers "h265", "h 265" and "h.265", so the outcome does not hinge on that detail. If punctuation is simply removed, a title that glues two tags together, such as "4K/HDR", may become one word and be missed; it then gets the same answer as today, which I accept.

The three answers are best worked out once, after the year has been cut off and the Cyrillic repair applied, and then reused by the branches. Doing it earlier would let words in a film's own name count. The Dolby Vision answer serves all three 2160 branches and the HEVC answer serves both BDRip conditions, so asking the question in one place prevents one branch from learning a spelling that another does not know. The regular expressions are held by the object, so they are not rebuilt for each title.

I leave the source keywords alone. A title still has to say that it is a remux, a disc, a BDRip or a web release, so " 4k hdr" with nothing else stays at 0. HEVC also gains no meaning for web releases or remuxes, because there is no separate code to give them. No code value, label or order of checks needs to change, and callers keep the same signature.

There is one visible consequence to accept deliberately: someone who has selected only plain BDRip at 1080 will see x265 releases under the HEVC entry instead. That is what the entry promises, and "hevc" titles already behave that way. There is also a residual risk with a title that says "4K" about a remaster and gives no resolution at all; it will now be read as 4K. Without any number to contradict it, that is the most reasonable reading of the text.

Tests should pin the changed results above and, just as firmly, the ones that must not move. "Film 2020 UHD BDRip 1080p" has to stay at 201, and a 2160 BDRip whose text contains "dvdrip" but no real Dolby Vision marker has to remain SDR at 303. I would also cover "4k" together with "2160", "dovi" beside "hdr", the three H.265 spellings at both 1080 and 720, and a title where "4K" appears only before the year, which must still be unknown if nothing after the year identifies it.

@@ -29,6 +29,19 @@
     const val Q_UHD_BDREMUX_SDR = 306
     const val Q_UHD_BDREMUX_HDR = 307
     const val Q_UHD_BDREMUX_DV = 308
+
+    // Names used for 2160p when a title gives no number. They can also describe the source of a
+    // smaller encode, see is2160.
+    private val uhdWords = wholeWord("4k|uhd")
+
+    // Short names for Dolby Vision. "dv" must stand alone, or every "dvdrip" would match.
+    private val dolbyVisionWords = wholeWord("dv|dovi")
+
+    // Other names for HEVC: "x265", "h265", "h 265" and "h.265".
+    private val hevcWords = wholeWord("[xh][ .]?265")
+
+    // A title that states one of these is never 2160p because of a word from uhdWords.
+    private val lowerResolutions = listOf("1080", "720", "576", "480")
 
     /**
      * Listed in the same order as the resource indices used by toString, so position N here names
@@ -69,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the quality code for a release title, or Q_UNKNOWN if nothing matches.
+     *
+     * Besides the full keywords these spellings are understood:
+     * - "4K" and "UHD" as 2160p, unless the title states a lower resolution;
+     * - "DV" and "DoVi" as Dolby Vision;
+     * - "x265" and "H.265" as HEVC.
+     *
+     * For example, "Film 2021 4K WEBDL DV" returns Q_WEBDL_DV_2160, while
+     * "Film 2021 UHD BDRip 1080p x265" returns Q_BDRIP_HEVC_1080.
+     */
     fun parse(name: String): Int {
         var txt = name
         txt = cleanName(txt)
@@ -77,24 +101,28 @@
         // 2020 1080p BDRip HEVC" keeps " 1080p bdrip hevc" and returns Q_BDRIP_HEVC_1080.
         txt = txt.afterYear()
         txt = txt.replace("вdrip", "bdrip")
-        // Checks run from 2160 down to 720, and "dolby vision" is tested before "hdr", so a 2160
+        // Worked out once here, so that every check below accepts the same spellings.
+        val uhd = is2160(txt)
+        val dolbyVision = isDolbyVision(txt)
+        val hevc = isHevc(txt)
+        // Checks run from 2160 down to 720, and Dolby Vision is tested before "hdr", so a 2160
         // title containing both gets the DV code.
-        if (txt.contains("2160") && (txt.contains("bdremux") || txt.contains("bluray"))) {
-            if (txt.contains("dolby vision"))
+        if (uhd && (txt.contains("bdremux") || txt.contains("bluray"))) {
+            if (dolbyVision)
                 return Q_UHD_BDREMUX_DV
             if (txt.contains("hdr"))
                 return Q_UHD_BDREMUX_HDR
             return Q_UHD_BDREMUX_SDR
         }
-        if (txt.contains("2160") && (txt.contains("bdrip"))) {
-            if (txt.contains("dolby vision"))
+        if (uhd && txt.contains("bdrip")) {
+            if (dolbyVision)
                 return Q_BDRIP_DV_2160
             if (txt.contains("hdr"))
                 return Q_BDRIP_HDR_2160
             return Q_BDRIP_SDR_2160
         }
-        if (txt.contains("2160") && (txt.contains("webdl") || txt.contains("webrip"))) {
-            if (txt.contains("dolby vision"))
+        if (uhd && (txt.contains("webdl") || txt.contains("webrip"))) {
+            if (dolbyVision)
                 return Q_WEBDL_DV_2160
             if (txt.contains("hdr"))
                 return Q_WEBDL_HDR_2160
@@ -105,7 +133,7 @@
         }
         // The HEVC test must come before the plain bdrip test at the same resolution, or the plain
         // case would always match first.
-        if (txt.contains("1080") && txt.contains("bdrip") && txt.contains("hevc")) {
+        if (txt.contains("1080") && txt.contains("bdrip") && hevc) {
             return Q_BDRIP_HEVC_1080
         }
         if (txt.contains("1080") && txt.contains("bdrip")) {
@@ -114,7 +142,7 @@
         if (txt.contains("1080") && (txt.contains("webdl") || txt.contains("webrip"))) {
             return Q_WEBDL_1080
         }
-        if (txt.contains("720") && txt.contains("bdrip") && txt.contains("hevc")) {
+        if (txt.contains("720") && txt.contains("bdrip") && hevc) {
             return Q_BDRIP_HEVC_720
         }
         if (txt.contains("720") && txt.contains("bdrip")) {
@@ -137,6 +165,29 @@
         txt = Utils.clearSym(txt)
         txt = txt.replace("\\s+".toRegex(), " ").trim()
         return txt
+    }
+
+    /**
+     * An explicit 2160 always counts. "4k" and "uhd" count only when no lower resolution is
+     * stated, because "UHD BDRip 1080p" is a 1080p encode made from a UHD source.
+     */
+    private fun is2160(txt: String): Boolean {
+        if (txt.contains("2160")) return true
+        if (lowerResolutions.any { txt.contains(it) }) return false
+        return uhdWords.containsMatchIn(txt)
+    }
+
+    private fun isDolbyVision(txt: String): Boolean {
+        return txt.contains("dolby vision") || dolbyVisionWords.containsMatchIn(txt)
+    }
+
+    private fun isHevc(txt: String): Boolean {
+        return txt.contains("hevc") || hevcWords.containsMatchIn(txt)
+    }
+
+    // Matches the pattern only where no letter or digit, Latin or Cyrillic, touches it
+    private fun wholeWord(pattern: String): Regex {
+        return "(?<![\\p{L}\\p{N}])(?:$pattern)(?![\\p{L}\\p{N}])".toRegex()
     }
 
     // Returns the text following the first year (19xx/20xx); empty if no year is found
